When someone picks several photos for a web page, a single photo that fails to compress discards the whole selection: the loading dialog closes, nothing is uploaded and nobody is told why. A failed upload is just as silent. One bad photo should cost at most itself. A photo that cannot be compressed should go up as it is, and one that is missing or empty should be left out. The user should get a short message when photos are left out, when none remain to upload, or when the upload fails. What the page receives keeps its present form, and it still gets no reply on failure.

The weakness sits in the background block that follows the gallery selection. It hands the complete list of paths to Luban in one call and wraps that call in one try. Whatever goes wrong with any single image therefore becomes the outcome for all of them. The catch logs "图片压缩失败", closes the loading dialog and returns from the block, so the good images picked alongside the bad one never reach the upload.

The second half of the problem is silence. After a compression failure the user sees a loading dialog appear and vanish. The upload error handler does the same: it logs the message if there is one and hides the dialog. From the user's side, both cases look exactly like a page that ignored the photos, and the natural response is to pick the same photos again and hit the same failure.

Compression is an optimisation here, not a requirement. The ignoreBy(200) setting already means that files under 200 kilobytes go up uncompressed, so the server evidently takes images that Luban has not touched. That makes the original file a sensible fallback when compression fails. The upload is larger than it would otherwise be, but the user gets the photo they chose.

To isolate failures I compress one image at a time. A smaller step would be to keep the single call and, on failure, upload all the originals. I reject that because one bad photo would then turn eight good ones into full-size uploads. Calling Luban with a one-element list per image keeps the same load, ignoreBy and get sequence, and puts the try around exactly one photo. The work was already synchronous and, as far as I can tell, sequential, so the cost should be about the same.

The fallback only makes sense if the original is itself something to send. A path whose file has been deleted, or which has zero length, cannot produce a useful upload, and including it would probably make the whole request fail. So before compressing I check that the path is a regular file with a length above zero. Those that fail the check are logged, counted and left out. The same check applies to Luban's output, so an empty result also falls back to the original.

Take three picks: a.jpg at 3 MB, b.jpg at 500 KB with damaged content that Luban cannot decode, and c.jpg at 150 KB. Under the present lines the exception raised for b.jpg leaves get(), the catch runs, and zero files are uploaded. Under the new lines the list handed to the upload holds three files in the picked order: the compressed a.jpg, the original b.jpg, and c.jpg unchanged because it is below the threshold. Nothing is counted as left out, so no extra message appears.

Now take two picks, a.jpg as before and d.jpg, which was deleted between selection and processing. Today d.jpg either breaks the compression call or, more probably, slips through as a file object that points at nothing and breaks the upload. With the new check the list holds only the compressed a.jpg and the count is 1. The page receives one string, and the user then reads "有1张图片无法读取，已跳过".

If every picked file is unusable, or the path list contains only empty entries, there is nothing to upload. The present block carries an empty list towards the upload as long as compression does not throw. I stop there instead, close the dialog and show "没有可以上传的图片". The wording is neutral on purpose, because the block can get there with no usable path at all as well as with unreadable ones.

The catch has to be wider than it is. Decoding a very large photo can run out of memory, and OutOfMemoryError is not an Exception, so the present catch lets it past and the dialog is probably left on screen. Since the fallback for one image only passes a File along and does not decode anything, catching Throwable around that single call is reasonable. I would not do this around a larger region, where it could hide unrelated faults.

The message about omitted photos belongs after the upload succeeds, not before it starts. If it came first and the upload then failed, the user would get two messages, the first of which no longer matters. So the count travels through compressFiles into CompressCallback, and onSuccess shows it once the result has been sent and the dialog is hidden. Both new parameters come last and default to zero, so any code that calls either with today's arguments still compiles and behaves as before.

For upload errors I show displayMsg, whose name suggests it is meant for display, and fall back to "图片上传失败" when it is null. Logging stays as it is. The alternative is to send the page a failure result, and I deliberately leave that alone: these lines only define how a successful response is filled in, and a page that gets an empty or partial reply where it used to get none might treat it as a successful pick. Agreeing on a failure format with the pages is a separate decision.

The action is registered under chooseImageUrl by its class name, so it is probably created by reflection. It must keep its name and its no-argument constructor. The message texts go into a private companion object and the result of preparation into a small private nested class, neither of which touches construction. The path filter, the type argument and the upload call itself also stay as they are.

Two things deserve attention in review. First, order: the files are appended as the paths are walked, so the list sent up follows the picked order, with gaps closed where a photo was left out. Second, threading: preparation touches the disk and decodes images, so it has to stay inside the doAsync block, while the dialog and the messages for an empty result go through uiThread as the dialog calls already do.

Tests should pin down the mixed cases. A damaged image between two good ones should yield three files in order. A missing path should yield one file fewer and a count of one. A selection of only missing paths should never call the upload, and should close the dialog and show a message. On the callback, onSuccess with a count of zero should show no message, with a count of two it should name two, and onError with a null displayMsg should show the default text while sending no result to the page.

@@ -1,10 +1,12 @@
 /*
  * Lets a web page pick or take images, then compresses and uploads them and sends the server's
  * string list back as JSON. Control runs from execute through a permission grant to pickImage and
- * the gallery selection. processPickedImages then compresses on a background thread with Luban,
- * and compressFiles starts the upload on the UI thread. CompressCallback writes the server result
- * into the response bean and sends it to the page. The loading dialog is shown before compression
- * and hidden on compression failure, upload success or upload error.
+ * the gallery selection. processPickedImages then prepares the images one by one on a background
+ * thread: each is compressed with Luban, one that cannot be compressed is kept as it is, and one
+ * that is missing or empty is left out. compressFiles starts the upload on the UI thread.
+ * CompressCallback writes the server result into the response bean and sends it to the page. The
+ * loading dialog is shown before compression and hidden when no image is left to upload, on upload
+ * success or on upload error. The user is told about images left out and about a failed upload.
  */
 package app.bridge.actions
 
@@ -117,47 +119,88 @@
                     images.add(i)
                 }
             }
-            // get() compresses synchronously, which is why this runs inside doAsync; ignoreBy(200)
-            // sets Luban's size threshold in kilobytes, below which files are left uncompressed.
-            val compressedFiles = try {
-                Luban.with(
-                    PrivacyInitializer.instance.context
-                )
-                    .load(images)
-                    .ignoreBy(200).get()
-            } catch (e: Exception) {
-                Log.e("GalleryAction", "图片压缩失败", e)
+            val prepared = prepareImages(images)
+            if (prepared.files.isEmpty()) {
+                // With nothing left to upload the dialog is closed and the user is told; the block
+                // returns without replying to the page.
                 uiThread {
                     callBack?.showLoadingDialog(false)
-                }
-                // On a compression failure the dialog is closed, and the block returns without
-                // uploading or replying to the page.
+                    callBack?.showToast(MSG_NO_IMAGES)
+                }
                 return@doAsync
             }
             uiThread {
-                compressFiles(bean, compressedFiles, type, callBack)
-            }
-        }
-    }
-
+                compressFiles(bean, prepared.files, type, callBack, prepared.skippedCount)
+            }
+        }
+    }
+
+    /**
+     * Prepares the images one at a time and in the picked order, so that a bad image costs only
+     * itself. Reads and decodes files, so it must run on a background thread.
+     */
+    private fun prepareImages(paths: List<String>): PreparedImages {
+        val files = mutableListOf<File>()
+        var skippedCount = 0
+        for (path in paths) {
+            val original = File(path)
+            if (isUploadable(original)) {
+                files.add(compressOrKeep(original))
+            } else {
+                Log.e("GalleryAction", "图片无法读取，已跳过：${path}")
+                skippedCount++
+            }
+        }
+        return PreparedImages(files, skippedCount)
+    }
+
+    /**
+     * Returns the compressed copy of the image, or the image itself when Luban leaves it alone or
+     * cannot handle it.
+     */
+    private fun compressOrKeep(original: File): File {
+        // get() compresses synchronously; ignoreBy(200) sets Luban's size threshold in kilobytes,
+        // below which files are left uncompressed.
+        val compressed = try {
+            Luban.with(
+                PrivacyInitializer.instance.context
+            )
+                .load(listOf(original.path))
+                .ignoreBy(200).get().firstOrNull()
+        } catch (e: Throwable) {
+            // Throwable, because decoding a very large photo can end in an OutOfMemoryError.
+            Log.e("GalleryAction", "图片压缩失败，改用原图：${original.path}", e)
+            null
+        }
+        return if (compressed != null && isUploadable(compressed)) compressed else original
+    }
+
+    private fun isUploadable(file: File): Boolean = file.isFile && file.length() > 0
+
+    /**
+     * Starts the upload; skippedCount is the number of picked images that are not among the files.
+     */
     @SuppressLint("CheckResult")
     fun compressFiles(
         bean: JsNativeResBean<List<String>, JnGalleryBean>,
         files: List<File>,
         type: String,
-        callBack: JsActionCallback?
+        callBack: JsActionCallback?,
+        skippedCount: Int = 0
     ) {
         FileApiImpl().uploadFiles(files, type)
-            .subscribe(CompressCallback(bean, callBack))
+            .subscribe(CompressCallback(bean, callBack, skippedCount))
     }
 
     /**
      * Receives the upload result; the loading dialog opened before compression stays up until
-     * onSuccess or onError closes it.
+     * onSuccess or onError closes it. Images left out before the upload are only mentioned to the
+     * user once the others have arrived.
      */
     class CompressCallback(
         private val bean: JsNativeResBean<List<String>, JnGalleryBean>,
-        private val callBack: JsActionCallback?
+        private val callBack: JsActionCallback?,
+        private val skippedCount: Int = 0
     ) : RxHttpObserver<ArrayList<String>>() {
         override fun onStart(d: Disposable) {
         }
@@ -172,12 +215,15 @@
             Log.d("JsGalleryUrlAction", "图库选择返回 H5 值：${json}")
             callBack?.sendResult(json)
             callBack?.showLoadingDialog(false)
+            if (skippedCount > 0) {
+                callBack?.showToast("有${skippedCount}张图片无法读取，已跳过")
+            }
 
         }
 
 
         /**
-         * Errors are only logged, and the page receives no result.
+         * Errors are logged and shown to the user, and the page receives no result.
          */
         override fun onError(e: ApiException) {
             val msg = e.displayMsg
@@ -185,12 +231,23 @@
                 LogUtils2.logError(msg)
             }
             callBack?.showLoadingDialog(false)
-
-        }
-    }
+            callBack?.showToast(msg ?: MSG_UPLOAD_FAILED)
+
+        }
+    }
+
+    /**
+     * The files to upload, in the picked order, and how many picked images were left out.
+     */
+    private class PreparedImages(val files: List<File>, val skippedCount: Int)
 
     class GalleryBeanTypeToken : TypeToken<JsNativeBean<JnGalleryBean>>()
 
+    private companion object {
+        const val MSG_NO_IMAGES = "没有可以上传的图片"
+        const val MSG_UPLOAD_FAILED = "图片上传失败"
+    }
+
 
     override fun clear() {
     }
